The reader and writer threads of an ARF connection are always created with whatever daemon status the thread calling start has. An embedding process that starts a connection from an ordinary thread cannot exit while the connection is open, because the writer sits blocked on its queue. Callers should be able to ask, before start, for daemon reader and writer threads, through a new setDaemonThreads setting. The current behaviour should remain the default.

Today start calls createReader and createWriter. Each one builds a new Thread around runReader or runWriter, names it from toString, and starts it at once. Neither sets the daemon status, so each thread inherits it from the thread that calls start. The writer spends most of its life blocked in fQueue.take, and the reader blocks in waitForNextMessage. If start is called from a non-daemon thread, both threads are non-daemon and keep the JVM alive until close runs. A host that only wants to observe the process has no way to say that the connection should not hold the process open.

I want a per-connection flag, bDaemonThreads, with a public setter and getter. createReader and createWriter check the flag between building each Thread and calling start on it. The JVM only accepts setDaemon before start, so this is the one correct place for the call. I considered overriding start or passing a flag through the constructors. Both constructors are called by subclasses, and changing their signatures would ripple into ArfCommandConnection and ArfDataConnection for no gain. A setter fits the way setListener already works: it is configured after construction and before start. The field is volatile, like bIsClosed, because the setter and start may run on different threads.

One subtlety: I only call setDaemon(true) when the flag is set, and never setDaemon(false). If I always called setDaemon(bDaemonThreads), the default of false would turn threads that today inherit daemon status from a daemon caller into non-daemon threads. The transport probably starts server-side connections from its own accept thread, and that thread may well be a daemon. Leaving the inherited status alone when the flag is false keeps every existing caller exactly as it is.

Edge cases follow from where the check sits. Changing the flag after start has no effect on the threads already running. Because start builds fresh threads on every call, a later start picks up the current value. I document this on the setter rather than forcing it at runtime. Thread names, the order in which the threads start, and close all stay the same. A test should start a connection from a non-daemon thread with the flag unset and check that fReadThread.isDaemon() and fWriteThread.isDaemon() are both false. It should then set the flag before start and check that both are true. A third case should start from a daemon thread with the flag unset and check that both threads are still daemons.

For example, take a command connection started from main with no setter call. Both threads report isDaemon() as false, and when main returns the process keeps running, with the writer parked in take. With setDaemonThreads(true) called before start, both threads report true, and the process exits when main finishes, even though close was never called.

@@ -24,6 +24,10 @@
   protected Thread fReadThread = null;
   protected Thread fWriteThread = null;
 
+  // When true, the reader and writer threads are created as daemon threads so that an open
+  // connection does not keep the process alive.
+  protected volatile boolean bDaemonThreads = false;
+
   // Queue for outgoing messages
   protected final IConcurrentBlockingQueue fQueue;
   /**
@@ -158,6 +162,10 @@
         runReader();
       }
     }, toString() + " Reader");
+    if (bDaemonThreads)
+    {
+      fReadThread.setDaemon(true);
+    }
     fReadThread.start();
   }
 
@@ -170,7 +178,26 @@
         runWriter();
       }
     }, toString() + "Writer");
+    if (bDaemonThreads)
+    {
+      fWriteThread.setDaemon(true);
+    }
     fWriteThread.start();
+  }
+
+  /**
+   * Requests daemon reader and writer threads. The setting is read when start creates the
+   * threads, so it only affects threads created by later calls to start. With false, the threads
+   * keep the daemon status of the thread that calls start.
+   */
+  public void setDaemonThreads(boolean aDaemon)
+  {
+    bDaemonThreads = aDaemon;
+  }
+
+  public boolean isDaemonThreads()
+  {
+    return bDaemonThreads;
   }
 
   public void setListener(IArfMessageListener aListener)
